The episode grid only decides which episode shows the "playing" highlight when a row is bound. When playback moves to another episode, the old episode keeps its highlight and the new one gets none, unless the adapter rebinds every row. That also re-queries download progress and resets the numbers. The rows should be able to re-check the playing state on their own and say whether their highlight changed. They should also report whether they currently show as playing, so the list can react, for example by scrolling to the playing episode, without rebinding everything.

Today `bindEpisode` does four things in one pass. It stores the episode in `epsItem`, writes the position-based number into `binding.title`, and then evaluates a long condition against `VideoPlaybackManager.getInstance().getVideoDetail().getPlayPart().episode`. If that condition holds, the row gets the `episode_bg_playing` background and the `playing` view becomes visible. Otherwise it gets `episode_bg_normal` and `playing` is hidden. Finally it calls `refreshProgress()`, which looks up the `DownloadInfo` in the database. The playing check is only reachable through a full bind, so the highlight is a snapshot of the moment the adapter last bound the row.

The adapter that uses this holder binds it by calling `holder.bindEpisode(getItem(position))`, so its only way to move the highlight is to rebind. A rebind also redoes the database lookup in `refreshProgress()` for every row and rewrites the title. That is wasteful when only the current episode changed. Download progress already has its own public entry point in `refreshProgress()`. The playing state has none, and that asymmetry is the gap.

I want to split the playing logic into two private pieces and one public entry point. `isPlayingEpisode(EpisodeInfo)` holds the existing condition unchanged. It takes the manager once into a local instead of calling `getInstance()` three times, but the null checks on `getVideoDetail()` and `getPlayPart()` and the `equals` on ids stay exactly as they are. `applyPlayingState(boolean)` sets the background and the `playing` visibility from the same two drawables as today, and records what it showed in a new `showingPlaying` field. `bindEpisode` becomes `applyPlayingState(isPlayingEpisode(episodeInfo))`. That is behaviourally identical to the present if/else, and it always writes the views, which matters because a recycled holder may still carry the previous row's background.

The public `refreshPlayingState()` re-evaluates the condition for the bound `epsItem`. If the result equals `showingPlaying`, it leaves the views alone and returns false. Otherwise it applies the new state and returns true. The boolean lets a caller count or react to the rows that actually changed. `isShowingPlaying()` exposes the recorded state, so the list can find the row that is now highlighted. I chose not to make `bindEpisode` itself cheaper or to add a payload path in the adapter. Those belong in the adapter, and the holder only needs to offer the partial refresh.

The one new edge case is calling `refreshPlayingState()` before any bind, when `epsItem` is still null. The old code never reached the condition without an episode, so the new method returns false in that case instead of dereferencing it. `refreshProgress()` is left as it is. Its behaviour and its database query do not change.

Here is an example. Say rows for episodes with ids "e1" and "e2" are bound while "e1" plays. Under the present code, "e1" shows `episode_bg_playing` and "e2" shows `episode_bg_normal`. When playback switches to "e2", both rows stay as they are until a rebind, so the wrong row stays highlighted. Under the new code, calling `refreshPlayingState()` on both holders gives this. The "e1" holder computes false against its recorded true, switches to the normal background, hides `playing`, and returns true. The "e2" holder computes true against false, switches to the playing background, shows `playing`, and returns true, and `isShowingPlaying()` on it now returns true. A second call on either returns false and touches nothing.

If the video detail is cleared, so `getVideoDetail()` returns null, then `refreshPlayingState()` on a highlighted row returns true and drops the highlight. This matches what a fresh bind would show.

A test should check that `bindEpisode` still produces the same background and visibility as before for both playing and non-playing episodes. It should check that `refreshPlayingState()` returns true exactly once per real transition and false on repeated calls or on an unbound holder. It should also check that `isShowingPlaying()` agrees with the visible `playing` view after every call.

@@ -21,6 +21,7 @@
     public DownloadItemBinding binding;
     public Context context;
     public EpisodeInfo epsItem;
+    private boolean showingPlaying;
 
     public EpisodeItemHolder(@NonNull DownloadItemBinding binding, OnItemClickListener onItemClickListener, Context context) {
         super(binding.getRoot());
@@ -37,17 +38,31 @@
     public void bindEpisode(EpisodeInfo episodeInfo) {
         this.epsItem = episodeInfo;
         binding.title.setText(String.valueOf(getBindingAdapterPosition() + 1));
-        if (VideoPlaybackManager.getInstance().getVideoDetail() != null &&
-                VideoPlaybackManager.getInstance().getVideoDetail().getPlayPart() != null &&
-                episodeInfo.getId().equals(VideoPlaybackManager.getInstance().getVideoDetail().getPlayPart().episode.getId())){
-            binding.getRoot().setBackground(context.getDrawable(R.drawable.episode_bg_playing));
-            binding.playing.setVisibility(View.VISIBLE);
-        }else{
-            binding.getRoot().setBackground(context.getDrawable(R.drawable.episode_bg_normal));
-            binding.playing.setVisibility(View.GONE);
-        }
+        applyPlayingState(isPlayingEpisode(episodeInfo));
 
         refreshProgress();
+    }
+
+    /**
+     * Re-checks whether the bound episode is the one currently playing and updates
+     * the highlight without rebinding the whole row.
+     *
+     * @return true if the highlight changed
+     */
+    public boolean refreshPlayingState() {
+        if (epsItem == null) {
+            return false;
+        }
+        boolean playing = isPlayingEpisode(epsItem);
+        if (playing == showingPlaying) {
+            return false;
+        }
+        applyPlayingState(playing);
+        return true;
+    }
+
+    public boolean isShowingPlaying() {
+        return showingPlaying;
     }
 
     public final void refreshProgress() {
@@ -68,4 +83,22 @@
             binding.downloading.setVisibility(View.GONE);
         }
     }
+
+    private boolean isPlayingEpisode(EpisodeInfo episodeInfo) {
+        VideoPlaybackManager manager = VideoPlaybackManager.getInstance();
+        return manager.getVideoDetail() != null &&
+                manager.getVideoDetail().getPlayPart() != null &&
+                episodeInfo.getId().equals(manager.getVideoDetail().getPlayPart().episode.getId());
+    }
+
+    private void applyPlayingState(boolean playing) {
+        showingPlaying = playing;
+        if (playing){
+            binding.getRoot().setBackground(context.getDrawable(R.drawable.episode_bg_playing));
+            binding.playing.setVisibility(View.VISIBLE);
+        }else{
+            binding.getRoot().setBackground(context.getDrawable(R.drawable.episode_bg_normal));
+            binding.playing.setVisibility(View.GONE);
+        }
+    }
 }
